The progress dialog helpers can lose track of what is on screen. If showLoading runs while another progress dialog is open, the earlier one is never closed and can no longer be reached, so a non-cancelable one blocks the activity even after dismissLoading. If a showProgressDialog* call fails to open its window, the dialog that never appeared still counts as the current one. We want at most one progress dialog at a time, and the tracked one must always have opened successfully. Messages, cancel rules, styling and showLoading passing on its exceptions should stay as they are.

The static progressDialog field is the only handle these helpers have on an open progress dialog. Its comment says each show variant replaces it, and that cancelProgressDialog and dismissProgressDialog set it back to null. So the field has to answer one question correctly: which dialog is on screen now? I find two ways in which the present code lets that answer go wrong, and both come from when the field is assigned.

The first is in showLoading. After its early return it assigns a new ProgressDialog straight to the field, configures it and shows it. It never looks at what the field held before. If a dialog is already up, its reference is overwritten while its window stays on screen, and from then on no cancel or dismiss call that works through the field can reach it. The method also writes the field outside the DialogUtils class lock, which the three showProgressDialog* variants do take.

A concrete sequence shows the damage. FunnyTemplateFragment calls showProgressDialogCancelable with the loading text, a null listener and false for cancelable. Call that dialog A. Suppose showLoading then runs on the same activity and opens dialog B. Under the present lines the field goes from A to B and both windows are up. dismissProgressDialog closes B and clears the field, and A remains. The user cannot close A with back, because it was made non-cancelable, so the screen is stuck until the activity goes away.

With the new lines the same sequence finds the field set to A, dismisses A, then builds and shows B and stores it. One window is up, and the later dismiss closes it and leaves nothing behind. When the field is null to begin with, showLoading shows the same spinner with the same message and the same cancel settings as it does now.

The second fault is in the three variants. Each assigns the field as soon as the ProgressDialog is constructed, then calls show inside a try that catches Throwable and returns. That catch is sensible, since show can throw when the activity's window token is no longer valid. But by then the field already points at a dialog that never opened, and nothing on that path resets it. Take an activity that passes the liveness check and still makes show throw: today the call ends quietly with a non-null field, and with the new lines it ends just as quietly with a null one.

The stale value does matter to readers of the field. isProgressDialogShowing probably answers from it, judging by the name, so it would claim a dialog exists when none does; I should check that before relying on it in a test. A later cancel or dismiss would merely act on a dialog that was never shown, which does little harm. The cure for both faults is the same ordering rule: close the old dialog, show the new one, and only then store it.

I could apply that rule in place, with a reset to null in each catch block. The variants, though, repeat the same opening steps: dismiss the tracked dialog, check that the activity is alive, construct with MyAlertDialogStyle, request the no-title feature, show, and return on failure. Three copies of a rule about ordering are three chances for one to drift, and showLoading already lacks the dismiss. I prefer to move those steps into one private method, openProgressDialog, which returns true only when the new dialog is shown and stored.

I stop the shared part right after show on purpose. What follows differs between the variants: each opens its own try and sets the layout there, and then handles its own text view. Folding that in would need several parameters, and it would also move the setContentView call out of the try that guards it today. With the split where I put it, each variant still runs its remaining lines against progressDialog exactly as now, because the field is set by the time the helper returns true.

showLoading cannot use the helper. It constructs ProgressDialog without the custom style, and it hands its message to the stock dialog before show instead of replacing the content afterwards. Sending it through the styled path would change how it looks, which nobody wants here. So it keeps its own construction and follows the same order: take the lock, dismiss whatever is tracked, configure a local dialog, show it, store it.

Exceptions need care there. showLoading has no try around show today, so a failure reaches the caller, and I leave that alone, because swallowing it would be a separate decision. What changes is the state left behind: the field stays null when show throws, instead of naming a dialog that never opened. The previous dialog has been closed by then, which matches what the other variants do when their own show fails.

The early return at the top of showLoading stays ahead of the new dismiss, so a call that bails out there still leaves an existing dialog untouched. That differs from the variants, which dismiss first and check the activity afterwards. I keep both orders. Making them agree would change what a call with an unusable activity does, and the fault I am fixing does not depend on it.

On locking, the helper runs inside the synchronized block that each variant already holds, and its comment says that callers must hold the lock. dismissProgressDialog is already called from inside those blocks, and Java's monitors are re-entrant, so calling it from the helper or from showLoading's new block cannot deadlock a thread against itself. Closing with dismiss and not cancel also means that replacing a dialog does not fire its cancel listener, so a caller that listens for a user abort does not mistake a replacement for one.

The comments that explain the liveness check and the timing of the no-title request belong with the code they describe, so they move into the helper. The note on the field also has to say when the new dialog is stored, since that timing is now the point. No public signature changes, so UserProfileEditor, PhoneVerifyHelper, VideoTrimActivityV2 and the other callers compile as they are.

For tests I would pin down the sequence above: open a non-cancelable dialog, keep a reference to it, call showLoading, and assert that the first is no longer showing while the second is. After dismissLoading neither should be showing. A second test needs an activity that looks alive but whose window refuses the dialog; each showProgressDialog* variant should return without throwing and leave nothing tracked, while showLoading should throw and leave nothing tracked either. A cancel listener on the replaced dialog should stay silent in the first test.

@@ -48,8 +48,9 @@
  */
 public final class DialogUtils {
     /**
-     * The single tracked progress dialog: each show variant replaces it, and cancelProgressDialog
-     * and dismissProgressDialog set it back to null.
+     * The single tracked progress dialog: each show variant closes the previous one and stores the
+     * new one only after its show call has returned, so a dialog that failed to open is never kept
+     * here. cancelProgressDialog and dismissProgressDialog set it back to null.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -240,24 +241,8 @@
         // The class lock orders this against the other show, cancel and dismiss calls that touch
         // progressDialog.
         synchronized (DialogUtils.class) {
-            if (progressDialog != null) {
-                dismissProgressDialog();
-            }
-            // Only a non-finishing Activity that has a window can host the dialog; any other
-            // context gets no dialog, and the old one has already been dismissed.
-            if (!isActivityAlive(context)) {
-                return;
-            }
-
-            progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-
-            // The no-title feature must be requested before show adds content to the window,
-            // because Android rejects feature requests after that.
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            try {
-                // If show throws, the call ends quietly without setting up the content.
-                progressDialog.show();
-            } catch (Throwable e) {
+            // If no dialog could be opened, the call ends quietly without setting up the content.
+            if (!openProgressDialog(context)) {
                 return;
             }
             try {
@@ -296,18 +281,7 @@
      */
     public static void showProgressDialogCancelable(Context context, int messageId, final DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         synchronized (DialogUtils.class) {
-            if (progressDialog != null) {
-                dismissProgressDialog();
-            }
-            if (!isActivityAlive(context)) {
-                return;
-            }
-
-            progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            try {
-                progressDialog.show();
-            } catch (Throwable e) {
+            if (!openProgressDialog(context)) {
                 return;
             }
             try {
@@ -337,19 +311,7 @@
      */
     public static void showProgressDialogWithText(Context context, String text, final DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         synchronized (DialogUtils.class) {
-            if (progressDialog != null) {
-                dismissProgressDialog();
-            }
-            if (!isActivityAlive(context)) {
-                return;
-            }
-
-            progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            try {
-                progressDialog.show();
-            } catch (Throwable e) {
+            if (!openProgressDialog(context)) {
                 return;
             }
             try {
@@ -481,13 +443,23 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(act);
-        progressDialog.setMessage(act.getResources().getString(R.string.xiaoying_str_com_loading));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        synchronized (DialogUtils.class) {
+            // Close the previous dialog first: once the field is overwritten, no cancel or dismiss
+            // call could reach it any more.
+            if (progressDialog != null) {
+                dismissProgressDialog();
+            }
+
+            ProgressDialog dialog = new ProgressDialog(act);
+            dialog.setMessage(act.getResources().getString(R.string.xiaoying_str_com_loading));
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // An exception from show still reaches the caller; the field then stays null.
+            dialog.show();
+            progressDialog = dialog;
+        }
     }
 
     /**
@@ -536,6 +508,36 @@
     }
 
     /**
+     * Opens the styled dialog that the showProgressDialog* variants fill in: dismisses the tracked
+     * one, then shows a new one without a title. Returns true only when the new dialog was shown
+     * and is stored in progressDialog. Callers must hold the DialogUtils class lock.
+     */
+    private static boolean openProgressDialog(Context context) {
+        if (progressDialog != null) {
+            dismissProgressDialog();
+        }
+        // Only a non-finishing Activity that has a window can host the dialog; any other
+        // context gets no dialog, and the old one has already been dismissed.
+        if (!isActivityAlive(context)) {
+            return false;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
+
+        // The no-title feature must be requested before show adds content to the window,
+        // because Android rejects feature requests after that.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+            // The dialog never opened, so it is not tracked and the field stays null.
+            return false;
+        }
+        progressDialog = dialog;
+        return true;
+    }
+
+    /**
      * A Context that is not an Activity, such as the application context, always counts as not
      * alive, so no dialog is shown for it.
      */
